When several popups are chained, the next one opens at the very moment the previous one is dismissed. Back-to-back popups feel abrupt, and a tap meant for the first can land on the second. Let whoever builds a chain ask for a pause, per check, between its popup's dismissal and the following check. No pause stays the default, and checks skipped without a popup still pass on immediately. The finish callback should keep coming after the handover, so it waits too. If the same check is shown again during the pause, its popup should return and the waiting handover be dropped.

The class hands over from one popup to the next through `onViewDismissed`, and today that method does exactly one thing: it calls `showNext(activity)`. There is no room between the dismissal of one popup and the appearance of the following one. Someone who builds a chain can choose the links and the finish callback, but has no say in the rhythm. Two popups in a row therefore read as one popup that changes its content under the user's finger.

The pause belongs in `onViewDismissed`, because that is the one spot that means "the user has just closed a popup". Putting it inside `showNext` looks tempting, since every handover goes through there, but it would be wrong. Existing checks call `showNext(activity)` from inside their own `createPopupView`, and a check with no popup also moves on that way. In those cases nothing was on screen, so there is nothing to space out, and a wait would only slow the chain. I leave `showNext` itself alone and only state in its comment that a direct call never waits.

The setting sits on the check whose popup closes, as a number of milliseconds that defaults to 0. With 0, `onViewDismissed` goes straight to `showNext(activity)` in the same call, without posting anything. That matters for existing chains: posting even a zero-length delay would move the handover to a later turn of the main loop, and the finish callback with it. Negative input has no sensible meaning here, so it is raised to 0 when it is set. A value of -50 then behaves like no pause at all.

Take a check with a pause of 300 whose popup is dismissed at time 1000, counted in milliseconds, with another check linked behind it. Under the present lines `showNext` runs at 1000, as part of the dismissal. Under the new lines a handover is posted on the main looper and `showNext` runs at about 1300. If the same check has nothing linked behind it at 1000, it calls `showNext` at once in both versions, because a pause before nothing would only hold back the finish callback.

The whole handover is deferred, not just the display of the next popup. The header comment promises that the finish callback runs after each handover, and I want that order to hold with a pause as well. The manager that owns these checks uses the callback to remove the check from its list, so the entry now stays there until the handover really happens. That seems right to me, as the check is not finished while its successor is still waiting. A caller who sets a pause will notice the later callback, so the setter's comment says so.

A second call to `show` on the same check during the pause needs a decision. The comment in `show` says later calls reuse the popup instance, so the popup can come back after a dismissal. If the old handover stayed queued, the next popup would open on top of the one that has just returned. With the numbers above, a repeat call at 1100 would be covered at 1300. I drop the waiting handover instead, and the next dismissal, say at 2000, starts a fresh pause that ends at about 2300.

Where that cancellation sits in `show` is important. It comes after the blocked check and the already-showing check, since both return without effect. If the activity is blocked, the call shows nothing, and cancelling there would break the chain with no later dismissal to restart it. Placed after both returns, the handover is dropped only when `show` is about to go on. I also cancel at the start of `onViewDismissed`, so that two dismissals close together cannot leave two handovers queued.

The activity can go away during the pause. The posted `Runnable` holds it until it runs, so a pause should stay short, but the reference is not kept beyond that. When the time is up, the next check's `show` begins with `isBlocked(context)` and returns if the activity is blocked. I expect that to cover a finishing activity, though `DialogUtils` is the place to confirm it. Tying the wait to the lifecycle would add machinery for a reference that lets go by itself.

I create the `Handler` lazily. A check that never uses a pause never needs one, and cancelling touches it only when a handover is actually waiting. The `Runnable` clears the pending field before it calls `showNext`, so anything that code does, including showing this check again, finds a clean state and has no stale handover to cancel.

Tests should pin the default first: with no pause set, the next check is shown and the finish callback has run by the time the dismissal returns. With 300 set, neither has happened just before 300 and both have just after. The remaining cases are a repeat `show` during the pause, which must bring no handover until the new dismissal, a blocked repeat `show`, which must leave the waiting one in place, and a last check with a pause, which must finish at once.

@@ -3,10 +3,13 @@
  * createPopupView, shows it, and when it is dismissed hands control to the next linked check. A
  * check whose factory returns null is skipped at once, and a blocked activity or an already
  * showing popup makes show return without effect. The finish callback runs after each handover, so
- * links and callbacks must be set before the chain starts.
+ * links and callbacks must be set before the chain starts. A check can ask for a pause between the
+ * dismissal of its popup and the handover; skipped checks never wait.
  */
 package oms.mmc.fastdialog.check
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupStatus
@@ -20,6 +23,11 @@
     private var chainHead: AbstractDialogCheck? = null
     private var finishCallback: (() -> Unit)? = null
 
+    // Pause between the dismissal of this popup and the handover, 0 hands over at once
+    private var nextDelayMillis = 0L
+    private var pendingHandover: Runnable? = null
+    private val handoverHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun isShowing(view: BasePopupView?): Boolean {
         return view != null && view.popupStatus == PopupStatus.Showing
     }
@@ -29,12 +37,36 @@
     }
 
     private fun onViewDismissed(activity: FragmentActivity) {
-        showNext(activity)
+        cancelPendingHandover()
+
+        // Without a pause, or without a following check, there is nothing to wait for
+        if (nextDelayMillis == 0L || nextCheck == null) {
+            showNext(activity)
+            return
+        }
+
+        val handover = Runnable {
+            pendingHandover = null
+            showNext(activity)
+        }
+        pendingHandover = handover
+        handoverHandler.postDelayed(handover, nextDelayMillis)
+    }
+
+    private fun cancelPendingHandover() {
+        pendingHandover?.let {
+            handoverHandler.removeCallbacks(it)
+        }
+        pendingHandover = null
     }
 
     fun show(context: FragmentActivity?) {
         if (isBlocked(context)) return
         if (isShowing(popupView)) return
+
+        // Shown again during the pause: drop the waiting handover so that the next popup does not
+        // open on top of this one. The next dismissal starts a new pause.
+        cancelPendingHandover()
 
         // The popup and its dismiss listener are created only on the first call, and later calls
         // reuse that instance, so showing again does not stack listeners.
@@ -57,7 +89,8 @@
         }
     }
 
-    // Hands over to the next check in the chain, then runs the finish callback
+    // Hands over to the next check in the chain, then runs the finish callback. A direct call never
+    // waits, the pause applies only after a popup was dismissed.
     protected open fun showNext(context: FragmentActivity?) {
         nextCheck?.let {
             it.setAsChainHead()
@@ -79,6 +112,13 @@
         nextCheck = next
     }
 
+    // Sets the pause in milliseconds between the dismissal of this popup and the next check. The
+    // default is 0, which means no pause, and negative values count as 0. The finish callback runs
+    // after the handover, so it waits as well.
+    fun setNextDelay(delayMillis: Long) {
+        nextDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setAsChainHead() {
         chainHead = this
     }
